The notification that tells a borrower a reservation was deleted because the last copy has gone missing cannot say anything about that copy. The template data offers only the borrower, the bibliographic record and the deleted reservation. Libraries should be able to state which copy is gone, by its material number, and the date it was registered as missing, so the borrower gets an explanation and staff can look the copy up. Both details must be optional and documented for template authors, and code that builds the notification today must keep working unchanged.

The whole point of this notification is the reason: the reservation is deleted because the last copy that could fill it has gone missing. Yet the model carries nothing about that copy. The constructor takes an agency, a borrower, a record and a reservation, and the comment at the top says outright that the fields and getters match the plain reservation-deleted model. A template author can therefore write that some copy is lost, but not which one or since when. The cause is simply that those facts have no way into the object, so no wording in a template can make up for it.

I want two more values: the number of the missing copy and the date it was registered as missing. I considered a small type of its own holding both, but the template documentation is probably built from the annotated getters on the model, and I would have to check how it treats a new nested type. Two flat properties with a String and a Date follow the pattern already here, where each getter has its own description. I pick java.util.Date because it works on any Java version and is commonly understood by template engines. Whether the engine used here formats it as library staff expect still has to be checked.

Existing callers matter most. The four-argument constructor stays with the same parameters in the same order, and now hands over to a six-argument one with null for both new values. Replacing the old signature would force every place that builds this notification to change at once, even where the copy is not at hand. Setters would also avoid that, but the model is filled entirely at construction today, and I prefer to keep it so. With one constructor doing the assignments, the two ways in cannot drift apart.

Take a caller that passes an agency, a borrower, a record and a reservation. Today getReservation returns that reservation, and there is no property for the copy. Afterwards getReservation returns the same reference, while getMissingMaterialNumber and getMissingSince both return null. Now take a caller that also knows the copy "5123456789" was registered missing on 3 March 2024. Today it has nowhere to put those values. With the six-argument constructor the getters return that string and that Date, and a template can print them beside the reservation.

The two values are independent. A caller may know the number and not the date, so I do not demand both or neither; null simply means not given. That fits the existing comment that arguments are stored without null checks. It does mean that a template using the new properties has to test for a value before printing it, so both descriptions say when the property is empty. I leave the ONE_TO_ONE cardinality off these getters, because it would promise a value that may be absent. The borrower getter already gets by with a description alone, so the annotation allows it. The descriptions are in Danish like the others, since they address the same readers.

The comment at the top has to change as well, because its claim about identical fields, constructor and getters becomes false. I keep what it says about the annotation reason and the key prefix and add the new difference. The Date is stored by reference, just as the reservation is, and I add no defensive copy for one field alone; a caller should not alter it after handing it over.

A test should build the model through both constructors. Through the short one it should pin that the three existing getters return the instances passed in and that both new getters return null. Through the long one it should check number and date together, and then a number with a null date, so nobody later ties the two. The code that deletes the reservation probably knows the copy, but passing it along is a separate step, and until then notifications read as they do now.

@@ -2,8 +2,10 @@
  * Holds the data for a notification telling a borrower that a reservation was deleted because the
  * last copy that could fill it has gone missing. The agency is passed up to the superclass, and
  * the borrower, bibliographic record and reservation are stored as given and returned by plain
- * getters. Apart from the reason in its annotation and its configuration-key prefix, it has the
- * same fields, constructor and getters as the plain reservation-deleted model.
+ * getters. It differs from the plain reservation-deleted model in the reason in its annotation, in
+ * its configuration-key prefix, and in that it can also hold the number of the missing copy and the
+ * date it was registered as missing. Those two are optional and null when the caller leaves them
+ * out, so a template has to test for them before printing them.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -13,6 +15,8 @@
 import com.lorrovik.dl.template.model.DocTemplateDataModel;
 import com.lorrovik.dl.template.model.LoanerModel;
 import com.lorrovik.dl.template.model.ReservationDetailsModel;
+
+import java.util.Date;
 
 /**
  * Each of the five template keys begins with
@@ -38,14 +42,25 @@
     private LoanerModel loaner;
     private BasicBibliographicRecordModel record;
     private ReservationDetailsModel reservation;
+    // Details of the missing copy. Each is null when it was not given, independently of the other.
+    private String missingMaterialNumber;
+    private Date missingSince;
+
+    // For callers that have no details of the missing copy.
+    public ReservationDeletedDueToMaterialUnavailableDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, ReservationDetailsModel reservation) {
+        this(agency, loaner, record, reservation, null, null);
+    }
 
     // Arguments are stored without null checks, so whatever is passed, null included, is what the
     // getters return.
-    public ReservationDeletedDueToMaterialUnavailableDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, ReservationDetailsModel reservation) {
+    public ReservationDeletedDueToMaterialUnavailableDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, ReservationDetailsModel reservation,
+                                                               String missingMaterialNumber, Date missingSince) {
         super(agency);
         this.loaner = loaner;
         this.record = record;
         this.reservation = reservation;
+        this.missingMaterialNumber = missingMaterialNumber;
+        this.missingSince = missingSince;
     }
 
     @DocTemplateDataModel(description = "Låneren der notificeres om at reservation er slettet")
@@ -63,4 +78,15 @@
     public ReservationDetailsModel getReservation() {
         return reservation;
     }
+
+    // No ONE_TO_ONE cardinality on the two getters below, since either value may be absent.
+    @DocTemplateDataModel(description = "Materialenummeret på det bortkomne materiale. Tom, hvis materialenummeret ikke er oplyst")
+    public String getMissingMaterialNumber() {
+        return missingMaterialNumber;
+    }
+
+    @DocTemplateDataModel(description = "Datoen hvor materialet blev registreret som bortkommet. Tom, hvis datoen ikke er oplyst")
+    public Date getMissingSince() {
+        return missingSince;
+    }
 }
